On the trade password reset screen, tapping submit again before the server answers sends a second reset request. The repeat still carries the old trade password the first request has just replaced, so a successful change can be followed by a failure. Only one reset should be outstanding: until it is answered, lock the four inputs and answer further taps with a "please wait" message. Failed attempts must stay retryable.

Once the form passes its checks, submit builds the request and subscribes, and nothing records that a request is on its way. Each further tap goes through the same checks with the same field contents and sends the whole map again. For this operation a repeat is not harmless, because the map holds both oldTradePassword and newTradePassword. As soon as the first request succeeds, the old password in the second is out of date, and the SMS code has probably been used up as well.

Take an old password of 111111 and a new one of 222222, with submit tapped twice in quick succession. Under the present lines two requests leave, both claiming 111111 is current. The first changes it to 222222 and the screen finishes; the second is then most likely refused, and its result still reaches access$lambda$0, so the user may read a failure after a change that worked. With the new lines the second tap meets submitting already true, shows 正在提交，请稍候 and sends nothing.

The resend button is already protected by being disabled, but I have no matching field for the submit control, so a boolean on the activity is the natural equivalent. I also disable the four inputs while the request is out. Otherwise someone could change 222222 to 333333 in flight, watch the screen close on success and believe the later value was stored. Greyed fields also show that something is happening. The new check comes after the input checks, so their messages keep their order, and the lock goes on just before the subscription, so either callback finds it set.

Releasing the lock needs some care. A refused result and a network error both have to release it, or the user could never retry. On success I leave it on, since the activity is finishing and a late tap should not start another request. The trap is access$lambda$3, the failure path for sending a code, which borrows access$lambda$1 for its toast. If the release simply went into access$lambda$1, a failed resend would unlock the form while a reset was still pending. I therefore move the toast into its own small method that both handlers call, and only the reset's handler releases the lock. The access$lambda$ signatures stay as they are, because the lambda classes named in the subscribe call depend on them.

A test should pin down that two submits before an answer produce one request, that a refusal and a network error each re-enable the inputs and allow another request, and that a failed code request during a pending reset leaves the lock in place. One limit remains: the flag belongs to the activity instance, so a screen recreated mid-request starts unlocked. IntentUtil opens this activity with a plain Intent on its class, and that keeps working unchanged.

@@ -36,15 +36,21 @@
     AppCompatButton acb_sendcode;
 
     boolean codeSent;
+    // 重置成功后原交易密码即失效，结果返回前不得重复提交
+    boolean submitting;
 
     static void access$lambda$0(TradeResetActivity activity, ProfileModel model) {
         if (RegisterActivity.showResult(activity, model)) {
+            // 页面即将关闭，保持锁定
             activity.finish();
+        } else {
+            activity.setSubmitting(false);
         }
     }
 
     static void access$lambda$1(TradeResetActivity activity, Throwable throwable) {
-        Toast.makeText(activity, R.string.user_network_error, Toast.LENGTH_LONG).show();
+        activity.setSubmitting(false);
+        activity.showNetworkError();
     }
 
     static void access$lambda$2(TradeResetActivity activity, SmsCodeModel model) {
@@ -52,8 +58,23 @@
     }
 
     static void access$lambda$3(TradeResetActivity activity, Throwable throwable) {
-        access$lambda$1(activity, throwable);
+        activity.showNetworkError();
         activity.acb_sendcode.setEnabled(true);
+    }
+
+    void showNetworkError() {
+        Toast.makeText(this, R.string.user_network_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提交期间锁定输入，保证界面内容与已发出的请求一致
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_oldPassword.setEnabled(!submitting);
+        edit_newPassword.setEnabled(!submitting);
+        edit_confirmPassword.setEnabled(!submitting);
+        edit_smscode.setEnabled(!submitting);
     }
 
     @Override
@@ -82,6 +103,8 @@
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> maps = new ArrayMap<>();
             maps.put("functionType", "44");
@@ -91,6 +114,7 @@
             maps.put("newTradePassword", newPassword);
             maps.put("smsCode", code);
             AuthUtil.setAuth(maps);
+            setSubmitting(true);
             APIProvider.getApi().getUserProfile(maps)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TradeResetActivity$$Lambda$1.lambdaFactory$(this), TradeResetActivity$$Lambda$2.lambdaFactory$(this));
